A cart refresh asked for while a later page is loading is thrown away: its indicator closes and the old list stays. The loading state also does not follow the whole load. Pages fetched automatically and delayed retries run without being marked as loading, so overlapping queries can start, and a cancelled login leaves the cart marked as loading for good, which blocks every later query.

Such a refresh should wait and run once the running page settles, replacing further automatic pages or retries. Loading should stay marked from first send to final outcome, and a cancelled login should end it quietly.

The gate for new queries is shouldContinue, and it relies on the header and footer flags in the shared CartStatus. When something is loading and a first-page refresh arrives while mIsFooterLoading is true, the method closes the LIST_HEADER indicator with success set to true and lets the request fall through as refused. Nothing records that a refresh was wanted. The user sees the pull indicator close as if it had worked, and the list is whatever the footer request leaves behind.

The flags themselves are also only partly reliable. They are set in queryCart, just before it calls queryCartInner. But queryCartInner has two more callers: onSuccessExt calls it directly to chain the next page, and the delayed Runnable in handleError calls it to retry. Neither sets a flag, so during a chained page or a retry the cart looks idle to the gate, and a second query for the same page can go out beside the first.

The opposite fault sits in onSystemErrorExt. When the ret code is ANDROID_SYS_LOGIN_CANCEL the whole body is skipped, including handleError, which is where the flag is cleared on failure. The flag stays true after the request is over. Unless something else resets the shared status, every later call meets a cart that still claims to be loading and is refused, and the loading indicator has no one to close it either.

These belong together, because a waiting refresh is only as good as the signal that tells it when to start. If I only remembered the refresh, a cancelled login would strand the loading state as before, and a chained page would not make the refresh wait at all. So I want one rule: queryCartInner marks its page as loading whoever calls it, and the listener for that request gives the mark back when the request is really over.

The obvious alternative is to let the refresh start at once and ignore the late answer of the footer request. I don't trust that here. The callback receives a DataProcessResult, so the engine has probably merged the page into its data before this module hears about it, and dropping the callback would not undo the merge. Waiting for the page and then going through queryCart, which calls cleanData for the first page, avoids mixing the two. The price is that a refresh during a chained page now waits for that page, where today it goes out immediately.

Take a cart where page two is loading, so the footer flag is true, and startDR is called with true. Under the present lines LIST_HEADER is dismissed, the call is refused, page two arrives, and no request for page one ever follows. Under the new lines LIST_HEADER is still dismissed, but mRefreshPending becomes true; when page two succeeds no further page is chained, and runPendingRefresh calls queryCart(true), which clears the marker and shows LIST_HEADER again. Several refreshes asked for in that window collapse into one.

The place where the waiting refresh starts in onSuccessExt matters. It cannot go right after finishQuery, because the all-checked comparison further down reads item lists from the engine, and cleanData would presumably have emptied them by then. It should also come after the end-of-query tracking, since queryCart reports the start of a new query. So it is the last thing the method does. The cached path ends the same way, because a cached answer also releases the page.

Chaining needs its own guard. finishQuery posts a success event before the next page is considered, and a handler may well start a refresh from there. Today the chained request is sent regardless. I make it conditional on no refresh waiting and nothing loading. With nothing else running, the choice made by needLoadNextPage stands as it is.

One request can answer twice, first from cache and then from the network. The cached answer releases the page flag, so by the time the network result arrives the same flag may belong to a newer request. finishQuery already avoids touching it through adjust, but handleError clears it without asking. I give each listener an mHoldsLoading field that starts true, and releaseLoading acts only while it is true. A late network failure after a cached answer then leaves the newer request's flag alone.

For retries, the flag has to survive the 100 ms delay. With mRetryTimes at 5 in a TSM cart, the first failure today clears the flag, counts down to 4 and posts the Runnable, leaving a gap in which anything may start. Under the new lines the count still drops to 4, but the page stays marked until the retry goes out and its own listener takes over. The budget is unchanged: five failures each schedule a retry, and the sixth shows the error.

A refresh can arrive on either side of that delay. If one is already waiting when the page fails, shouldRetry says no, the usual error handling runs, and the refresh follows. If it arrives during the delay, the Runnable finds the marker, releases the page, closes the footer indicator and starts the refresh in place of the retry. A retry is also given up when the request no longer holds its flag and another load is running, because sending it would recreate the overlap I am trying to remove.

For a cancelled login I keep the silence that is there now: no tracking, no error event, no toast and no error view. The new branch only releases the flag, closes the indicator as unsuccessful, and forgets a waiting refresh. Running that refresh would probably bring the login straight back to someone who has just declined it. A later refresh by the user then works normally.

The engine asks this module only isFirstQuery and isBackFromCache. mFirstQuery is still cleared right after the send and restored before a first-query retry, and mIsBackFromCache is still set in the same place, so both answers hold. What I would check is who else reads the footer flag, since it is now true during automatically chained pages as well; a view that draws a spinner from it would probably show one there, which seems right but should be looked at.

Tests should pin the order as much as the outcome. A refresh during page two must yield exactly one first-page request, sent after the page-two success event, with no page three. A refresh during a retry delay must replace the retry. A page request during a chained page or a retry delay must send nothing. ANDROID_SYS_LOGIN_CANCEL must leave both flags false and the next refresh accepted, with no error event. A network failure after a cached answer must not clear a flag held by a newer request.

@@ -71,10 +71,15 @@
     
     /**
      * Shared status whose isLoading() and header/footer flags decide in shouldContinue whether a
-     * new query may start; the listener clears the flag for its own page when its request finishes
-     * or fails.
+     * new query may start; queryCartInner sets the flag for the page it asks for, and the listener
+     * clears it once its request is over and no retry is waiting.
      */
     private CartStatus mStatus;
+    /**
+     * Set when a first-page refresh is asked for while a later page is loading. The refresh runs
+     * as soon as that page has settled, and takes the place of further chained pages or retries.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Wraps the engine's ICartView so every call tolerates a missing view; all loading and error
      * view changes in this module go through it.
@@ -133,7 +138,8 @@
             mRetryTimes = 5;
             LoadStyle loadStyle;
             if (isFirstPage) {
-                mStatus.mIsHeaderLoading = true;
+                // This query answers any refresh that is still waiting.
+                mRefreshPending = false;
                 mCartEngineForMtop.cleanData();
                 if (mFirstQuery) {
                     loadStyle = LoadStyle.EMBEDDED;
@@ -141,7 +147,6 @@
                     loadStyle = LoadStyle.LIST_HEADER;
                 }
             } else {
-                mStatus.mIsFooterLoading = true;
                 loadStyle = LoadStyle.LIST_FOOTER;
             }
             queryCartInner(isFirstPage);
@@ -162,11 +167,12 @@
         CartLogProfiler.d(TAG, "shouldContinue:isFirstPage:" + isFirstPage);
         boolean shouldQuery = false;
         // While any load is running nothing new is sent, and a request for the other end of the
-        // list only closes its own loading indicator. Example: the footer is loading and the user
-        // refreshes the first page, so the header indicator is dismissed, false is returned and
-        // the footer request finishes on its own.
+        // list closes its own loading indicator. A refresh is also remembered. Example: the footer
+        // is loading and the user refreshes the first page, so the header indicator is dismissed,
+        // false is returned, and the refresh starts once the footer request has settled.
         if (mStatus.isLoading()) {
             if (isFirstPage && mStatus.mIsFooterLoading) {
+                mRefreshPending = true;
                 mCartView.dismissLoading(LoadStyle.LIST_HEADER, true);
             } else if (!isFirstPage && mStatus.mIsHeaderLoading) {
                 mCartView.dismissLoading(LoadStyle.LIST_FOOTER, true);
@@ -200,6 +206,9 @@
         // Reset before each send; only onSuccessExt sets it back to true, and the error path sets
         // it false again.
         mQuerySuccess = false;
+
+        // Set here rather than in queryCart, so that chained pages and retries count as loading too.
+        setPageLoading(isFirstPage, true);
 
         mCartEngineForMtop.queryCartsWithParam(CartQueryType.QUERYTYPE_ALL,
                                                mCartParam,
@@ -217,6 +226,30 @@
     }
 
     /**
+     * Sets or clears the shared loading flag of one end of the list: the header for the first
+     * page, the footer for every later page.
+     */
+    private void setPageLoading(boolean isFirstPage, boolean loading) {
+        if (isFirstPage) {
+            mStatus.mIsHeaderLoading = loading;
+        } else {
+            mStatus.mIsFooterLoading = loading;
+        }
+    }
+
+    /**
+     * Starts the refresh that shouldContinue put aside, if there is one. While another request is
+     * still loading the refresh keeps waiting, and that request calls this again when it settles.
+     * The start event was already posted when the refresh was asked for.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mStatus.isLoading()) {
+            CartLogProfiler.d(TAG, "runPendingRefresh");
+            queryCart(true);
+        }
+    }
+
+    /**
      * 是否是第一次查询购物车请求。
      *
      * @return 尚未发出过查询时为 true
@@ -298,6 +331,11 @@
          * the error view.
          */
         private boolean      mCacheHit;
+        /**
+         * True while the loading flag of this page belongs to this request. A cached answer gives
+         * the flag back, and from then on it may belong to a newer request.
+         */
+        private boolean      mHoldsLoading = true;
 
         private QueryCartListener(CartFrom cartFrom, boolean isFirstPage, boolean isFirstQuery) {
             super(cartFrom);
@@ -341,7 +379,9 @@
 
             finishQuery(false);
 
-            if(needLoadNextPage()) {
+            // A waiting refresh starts over from page one, and a handler of the success event may
+            // already have started another query; in both cases the next page is not chained.
+            if(!mRefreshPending && !mStatus.isLoading() && needLoadNextPage()) {
                 queryCartInner(false);
             }
 
@@ -369,6 +409,9 @@
                 }
                 trackListener.cartdoNotForceQueryEnd(mIsFirstQuery);
             }
+
+            // Last, because the refresh cleans the engine data read above and starts new tracking.
+            runPendingRefresh();
         }
 
         /**
@@ -450,12 +493,14 @@
                 }
                 trackListener.cartdoNotForceQueryEnd(mIsFirstQuery);
             }
-        }
-
-        /**
-         * A response with ret code ANDROID_SYS_LOGIN_CANCEL skips everything below: no tracking,
-         * no error event, no handleError. A null response still posts the error event and reaches
-         * handleError; only the tracking calls need a response.
+
+            runPendingRefresh();
+        }
+
+        /**
+         * A response with ret code ANDROID_SYS_LOGIN_CANCEL only ends the loading state through
+         * cancelQuery: no tracking, no error event, no handleError. A null response still posts
+         * the error event and reaches handleError; only the tracking calls need a response.
          */
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object requestContext, CartMessage cartMessage) {
@@ -474,6 +519,30 @@
                 mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR,
                         mEngine).build());
                 handleError(response, cartMessage);
+            } else {
+                cancelQuery();
+            }
+        }
+
+        /**
+         * Ends a request whose login was cancelled, without any error message. A waiting refresh
+         * is forgotten, since it would most likely ask for the same login again.
+         */
+        private void cancelQuery() {
+            mRefreshPending = false;
+            if (mHoldsLoading) {
+                releaseLoading();
+                mCartView.dismissLoading(style(), false);
+            }
+        }
+
+        /**
+         * Clears the loading flag of this page, but only while it still belongs to this request.
+         */
+        private void releaseLoading() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                setPageLoading(mIsFirstPage, false);
             }
         }
 
@@ -497,11 +566,7 @@
             // dismisses loading; the network call only dismisses the error view, rebuilds and
             // posts the event.
             if (adjust) {
-                if (mIsFirstPage) {
-                    mStatus.mIsHeaderLoading = false;
-                } else {
-                    mStatus.mIsFooterLoading = false;
-                }
+                releaseLoading();
                 mCartView.dismissLoading(style(), true);
             }
             // Error View可能会被onSystemErrorExt 显示
@@ -517,10 +582,10 @@
         }
 
         /**
-         * Ends performance tracking and clears the loading flag for this page, then retries only
-         * for TSM carts not yet at the end page. Example: with a budget of five, failures one to
-         * five each schedule a retry and count down to zero, and the sixth failure shows the
-         * error.
+         * Ends performance tracking, then either schedules a retry, which keeps this page marked
+         * as loading, or gives up: the loading flag is cleared, the error is shown and a waiting
+         * refresh starts. Example: with a budget of five, failures one to five each schedule a
+         * retry and count down to zero, and the sixth failure shows the error.
          */
         private void handleError(MtopResponse response, CartMessage cartMessage) {
             AbsPerformanceTrackListener trackListener = UserTrackManager.getPerformTrackListener(mEngine);
@@ -531,31 +596,54 @@
                 trackListener.cartdoNotForceQueryEnd(mIsFirstQuery);
             }
 
-            if (mIsFirstPage) {
-                mStatus.mIsHeaderLoading = false;
+            if (shouldRetry()) {
+                retryLater();
             } else {
-                mStatus.mIsFooterLoading = false;
-            }
-
-            if (!mCartEngineForMtop.isEndPage() && mEngine.comesFromTSM()) {
-                if (mRetryTimes > 0) {
-                    mRetryTimes--;
-                    // The no-argument Handler binds to the calling thread's Looper, so the retry
-                    // runs on that thread after 100 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A retry of the first query still counts as the first query.
-                            mFirstQuery = mFirstQuery || mIsFirstQuery;
-                            queryCartInner(mIsFirstPage);
-                        }
-                    }, 100);
-                } else {
-                    showLoadErrorWhenNecessary(response, cartMessage);
-                }
-            } else {
+                releaseLoading();
                 showLoadErrorWhenNecessary(response, cartMessage);
-            }
+                runPendingRefresh();
+            }
+        }
+
+        /**
+         * Only TSM carts not yet at the end page are retried, while the budget lasts.
+         *
+         * @return 是否需要重试本次请求
+         */
+        private boolean shouldRetry() {
+            if (mCartEngineForMtop.isEndPage() || !mEngine.comesFromTSM() || mRetryTimes <= 0) {
+                return false;
+            }
+            // A waiting refresh makes the retry pointless. After a cached answer a newer request
+            // may be loading, and a retry would then run beside it.
+            return !mRefreshPending && (mHoldsLoading || !mStatus.isLoading());
+        }
+
+        /**
+         * Uses up one retry and sends the request again after a delay. The page stays marked as
+         * loading meanwhile, so no other query can start before the retry does.
+         */
+        private void retryLater() {
+            mRetryTimes--;
+            mHoldsLoading = true;
+            setPageLoading(mIsFirstPage, true);
+            // The no-argument Handler binds to the calling thread's Looper, so the retry
+            // runs on that thread after 100 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        // A refresh was asked for during the delay and replaces this retry.
+                        releaseLoading();
+                        mCartView.dismissLoading(style(), true);
+                        runPendingRefresh();
+                    } else {
+                        // A retry of the first query still counts as the first query.
+                        mFirstQuery = mFirstQuery || mIsFirstQuery;
+                        queryCartInner(mIsFirstPage);
+                    }
+                }
+            }, 100);
         }
 
         /**
